The repayment screen lets the user mark instalments, and each row records that mark in its select field. The bill data gives no way to ask which rows are marked, what they add up to, or to clear all marks at once. Every screen has to loop over the instalment list, compare magic numbers 0, 1 and 2, and parse text amounts by hand. The bill data should answer these questions itself. It should give the marked rows in list order, an exact total of their repayment amounts, and a way to unmark them all, using named values instead of bare numbers.

DataBean holds the instalments as a List of MentdataBean, and getMentdata hands back that held list itself. Each MentdataBean carries an int select. Its comment says only the app sets it: 0 not selectable, 1 selectable, 2 selected. setSelect stores whatever it is given. Nothing else in the class reads select. So the only way to find out what the user picked is to walk the list and compare getSelect against a literal 2.

The repayment activity already keeps both the DataBean, as repayDataBean, and the list from getMentdata, as repayList. So it probably does exactly that walk today. Any other screen that receives the DataBean as a Serializable value would have to repeat it. Adding up the amounts makes it worse: repayment, like every other amount in MentdataBean, is a String. The caller has to parse it, and a naive parse to double gives inexact money sums.

I want three things on DataBean. The first returns the selected rows. The second returns the total of their repayment text as an exact decimal. The third turns every selected row back into a selectable one. These rest on this class's own job, which is holding the bill and the app's marks on it. They are not generic helpers that would fit any bean.

The three select values also get names on MentdataBean: SELECT_UNAVAILABLE for 0, SELECT_SELECTABLE for 1 and SELECT_SELECTED for 2. The new methods then compare against names rather than literals. The comment on the select field and the javadoc of setSelect point to those names. setSelect keeps its int parameter and still has no range check. Existing callers passing 0, 1 or 2 compile and behave as before.

The selected rows come back in a fresh ArrayList, in list order, holding the same row objects as mentdata. I prefer a new list over a filtered view. A caller can keep it or sort it without touching the held list. setSelect on a returned row still changes the DataBean, which matches what the comment on getMentdata already says about the held rows. When mentdata is null the result is an empty list rather than null, so callers can loop without a check. Null rows inside the list are skipped rather than dereferenced.

For the total I use java.math.BigDecimal rather than double. The amounts arrive as decimal text, and BigDecimal keeps them exact: "1050.00" plus "980.50" is 2030.50 with scale 2, with no binary rounding. Callers that need text can call toPlainString.

A row whose repayment is null or only whitespace counts as zero. The server can leave a field empty, and failing the whole sum over one missing amount would be unhelpful. Text that is present but not a number is a different matter. new BigDecimal throws NumberFormatException, and I let it propagate. Silently skipping a malformed amount would hand the user a wrong total on a payment screen, which is worse than a visible failure. The value is trimmed before parsing, so " 980.50" still parses.

An example shows the difference. Take three rows: repayment "1050.00" with select 2, "1050.00" with select 1, and "980.50" with select 2. Today the class offers nothing, and a screen must write its own loop to reach 2030.50. With the change, the selected-rows method returns the first and third rows in that order, and the sum returns 2030.50.

If the third row's repayment is an empty string instead, the sum is 1050.00. If no row is selected, the sum is BigDecimal.ZERO. If the third row held "abc", the sum would throw NumberFormatException rather than guess.

Clearing the selection changes only rows whose select equals SELECT_SELECTED, setting them to SELECT_SELECTABLE. Rows at 0 stay unavailable. Because setSelect has no range check, a row might hold some other value, say 5. Clearing leaves it as it is rather than inventing a meaning for it. With a null mentdata, clearing does nothing.

I keep the new DataBean methods away from the get and is prefixes: findSelectedMentdata, sumSelectedRepayment and clearSelection. The class is filled from JSON, probably by a field-based mapper such as Gson. Still, a getter-driven serializer would pick up names like getSelectedRepayment as extra properties, and I do not want to risk that. The existing getters all stay exactly as they are, so every current read of status, kefu_phone, amount, pay_num and mentdata gets the same values.

The new constants are static. A field-based JSON mapper skips static fields by default, so parsing is unchanged. Java serialization does not write static fields into the stream, so the serialized form of a row keeps the same fields.

One thing does move. DataBean and MentdataBean declare no serialVersionUID, and the derived value covers non-private methods and non-private static fields as well as instance fields. New public methods and constants therefore shift it. That only matters for bytes written by one build and read by another. Handing a DataBean between screens in one running app is unaffected.

The existing comment says only that adding or removing fields changes the derived value, which becomes misleading now that methods alone change it. I extend it to name non-private methods too. I do not add an explicit serialVersionUID, because that would itself change the value. The class comment at the top gets a sentence saying DataBean can now report the selected rows and their total.

Tests should pin down several cases. The selected rows come back in list order and are the same instances. The sum of "1050.00" and "980.50" equals new BigDecimal("2030.50"). A blank repayment contributes zero. Malformed text throws NumberFormatException. A null mentdata yields an empty list and a zero sum. Clearing turns 2 into 1 but leaves 0 and out-of-range values untouched.

@@ -4,11 +4,14 @@
  * MentdataBean per instalment, and protocols, with name and url pairs. DataBean, MentdataBean and
  * ProtocolsBean implement Serializable but the outer class does not, so only data can be handed on
  * as a serializable value. select is the only writable field, which lets a screen mark rows in the
- * list it already holds.
+ * list it already holds. DataBean can also hand back the rows marked selected, the exact sum of
+ * their repayment amounts, and clear all marks, so screens do not each walk the list themselves.
  */
 package com.ixrovio.universecard.entity.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing fields changes it. Serializing succeeds only if both list objects are serializable
-     * at runtime, as ArrayList is.
+     * removing fields or non-private methods changes it. Serializing succeeds only if both list
+     * objects are serializable at runtime, as ArrayList is.
      */
     public static class DataBean implements Serializable {
 
@@ -75,6 +78,56 @@
         }
 
         /**
+         * Returns the rows whose select is MentdataBean.SELECT_SELECTED, in list order. The list
+         * is new, but its rows are the held ones, so setSelect on them still changes this
+         * DataBean. Without mentdata the list is empty.
+         */
+        public List<MentdataBean> findSelectedMentdata() {
+            List<MentdataBean> selected = new ArrayList<MentdataBean>();
+            if (mentdata == null) {
+                return selected;
+            }
+            for (MentdataBean row : mentdata) {
+                if (row != null && row.getSelect() == MentdataBean.SELECT_SELECTED) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the repayment text of the selected rows exactly. A row with no repayment text
+         * counts as zero; text that is not a number throws NumberFormatException. With no row
+         * selected the sum is zero.
+         */
+        public BigDecimal sumSelectedRepayment() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MentdataBean row : findSelectedMentdata()) {
+                String repayment = row.getRepayment();
+                if (repayment == null || repayment.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(repayment.trim()));
+            }
+            return total;
+        }
+
+        /**
+         * Turns every selected row back into a selectable one. Rows that are not selectable, or
+         * hold a value outside 0 to 2, keep their select.
+         */
+        public void clearSelection() {
+            if (mentdata == null) {
+                return;
+            }
+            for (MentdataBean row : mentdata) {
+                if (row != null && row.getSelect() == MentdataBean.SELECT_SELECTED) {
+                    row.setSelect(MentdataBean.SELECT_SELECTABLE);
+                }
+            }
+        }
+
+        /**
          * The lists print each row in the default Object form, because MentdataBean and
          * ProtocolsBean do not override toString.
          */
@@ -89,6 +142,19 @@
          * an int.
          */
         public static class MentdataBean implements Serializable {
+
+            /**
+             * Value of select for a row that cannot be chosen.
+             */
+            public static final int SELECT_UNAVAILABLE = 0;
+            /**
+             * Value of select for a row that can be chosen but is not.
+             */
+            public static final int SELECT_SELECTABLE = 1;
+            /**
+             * Value of select for a chosen row.
+             */
+            public static final int SELECT_SELECTED = 2;
 
             private String plan_id;
             private String term;
@@ -110,7 +176,8 @@
              */
             private String near;
             /**
-             * Set by the app only: 0 not selectable, 1 selectable, 2 selected.
+             * Set by the app only: SELECT_UNAVAILABLE (0), SELECT_SELECTABLE (1) or
+             * SELECT_SELECTED (2).
              */
             private int select;
 
@@ -171,7 +238,8 @@
             }
 
             /**
-             * There is no range check, so a value outside 0 to 2 is stored as given.
+             * Takes one of the SELECT_ constants. There is no range check, so a value outside 0 to
+             * 2 is stored as given.
              */
             public void setSelect(int select) {
                 this.select = select;
